The manager list of a conference can go wrong when it is refreshed. Adding a person or recreating the view can start overlapping queries, and a slow older answer can replace a newer one. A failed answer sets the shared manager list to null. A result from the add screen without extras, or without the "text" value, crashes the fragment. The remembered row selection can point past the end of a shorter list, and an empty list looks the same as a list still loading. Reloading should be reliable: the newest answer wins, failures keep the last good list, empty results are reported, and incomplete results are ignored.

Today loadManagers builds a ConferenceManagerQO filtered by the conference id and posts it straight away through PostEngine.requestObject. It is called from onCreateView on every view creation and from onActivityResult after the add-person screen reports "ok". Nothing tracks whether a query is already outstanding. Two calls close together put two requests on the wire, and each onSuccess simply assigns whatever arrives to managers and to adapter.list. If the first request answers after the second, the list shown is the older one. This is exactly the case after adding a person: the view may still be loading its initial list when the reload starts, so the person just added can vanish from the screen until the next refresh.

The success path has a second weakness that its own comment admits. It assigns result.getList(ConferenceManager.class) to managers before checking for null. When the server answers without a list, the adapter keeps its old rows but managers becomes null. managers is a public field, and the adapter side of the program already reaches into the fragment for currentUser and selectedPosition. So a null here is a trap for any code that later asks the fragment for its list. The field starts as an empty ArrayList, which shows that null is not meant to be a valid state.

onActivityResult is also fragile. It assumes that a non-null intent carries extras and that the extras hold a "text" string. It calls data.getExtras().getString("text") and then text.equals("ok") with no checks. An intent with no extras, or extras without "text", raises a NullPointerException inside the fragment. The comment next to startActivityForResult also says the request code is not checked, so a result meant for some other request from this fragment would be read the same way.

I want overlapping loads to become sequential. The code suggests two ways to do this. One is to tag each request with a sequence number and drop answers whose number is stale. The other is to allow only one query at a time and remember that another is wanted. I prefer the second. With sequence numbers every call still hits the server, and a reload fired while the first query is slow just adds traffic. With a single query in flight plus a pending flag, any number of reload requests that arrive during one query collapse into exactly one follow-up query. That follow-up starts after the previous answer, so its result is the last one applied. Answers cannot overtake each other because only one request exists at a time.

Concretely, loadManagers stays public with the same name and signature, because other parts of the program may call it. If a query is outstanding it only sets reloadPending and returns. Otherwise it calls a private requestManagers. That method sets loading, clears reloadPending, and sends the same query as today: same URL, same QO, same result type. So nothing the server sees changes. Both onFailed and onSuccess end in finishLoad. finishLoad clears loading and, if a reload was asked for in the meantime, sends one more query.

For the null-list case, onSuccess reads the list into a local first. Only a non-null list is passed on to a helper that assigns managers and adapter.list and notifies the adapter. A null list shows the same network toast as today and leaves both managers and the adapter untouched. The field comment has to change: it no longer says "every successful load", and it now states that managers is never null. The inline comment in onSuccess that describes managers being left null also becomes false and is rewritten.

While the list is being replaced, selectedPosition deserves attention. The adapter sets it when a row is tapped, and the listener code probably uses it to find the chosen manager in the list. After a reload the list can be shorter, for example when the server reflects a removal, and the remembered index would then point past the end. I reset it to 0, its declared starting value, whenever it is not smaller than the new size. That keeps it a safe default rather than guessing which row the user meant. For an empty list it also becomes 0. Anything that indexes with it still has to check for emptiness, as it would with the initial value.

An empty result is currently indistinguishable from a list that has not arrived yet: the ListView just shows nothing. When a successful answer contains zero managers, I show a long toast saying the conference has no staff yet, using the same ToastUtil call and duration as the other messages. That way the user knows the query worked and can use the add area.

Toasts are shown through a small helper that only acts when isAdded() is true. Because the adapter is kept across view recreations, an answer that arrives while the fragment is between views, or after it has left its activity, can still update the list safely. getActivity() may be null at that moment, though, and a toast has nowhere to go. Failure messages from the server keep their text unchanged; they are just routed through this helper.

For onActivityResult I add a private constant for the request code, still 0, and use it in startActivityForResult. Results with another request code or a null intent are ignored. Extras are read null-safely, and the comparison becomes "ok".equals(text). The result code stays unchecked on purpose: the add-person screen probably does not set RESULT_OK, and requiring it would stop reloads that work today. The comment next to startActivityForResult is updated to say which of the two codes is checked.

Two examples show the difference. First, the view is created and its load is outstanding when the add screen returns "ok". Today a second query goes out at once. If the first answers last, the list shown lacks the new person, and managers holds that stale list. With the new lines the second call only sets reloadPending. When the first answer arrives it is shown briefly, finishLoad sends the second query, and its answer, which includes the new person, is what remains. Second, the server answers successfully but with no list while three managers are on screen and selectedPosition is 2. Today managers becomes null, the rows stay, and the network toast appears. Now managers still holds the three entries, selectedPosition stays 2, and the same toast appears. If the next answer is a list of two, selectedPosition drops to 0.

There are edge cases to check. If PostEngine ever calls the listener synchronously, for example on an immediate error, the flags are already set before the request is sent, so finishLoad sees a consistent state and a pending reload still goes out. A failed query followed by a pending reload retries once, which is desirable after an add. Repeated view recreations during a slow query produce at most one extra query, not one per recreation. If the server keeps failing, no loop occurs, because a follow-up is only sent when someone asked for it during the previous query.

A test should fake the network listener and pin down several things. Two loadManagers calls before any answer produce exactly two sequential requests, and the second is sent only after the first callback. The last answer's list is the one in adapter.list and managers. A null list leaves managers equal to the previous list rather than null. selectedPosition is reset when the new list is not longer than it. onActivityResult with a null intent, an intent without extras, an intent without "text", or another request code triggers no request, while "ok" with code 0 triggers one.

@@ -48,13 +48,29 @@
     public String conferenceId;
     public User currentUser;
     /**
-     * Replaced by the parsed server list on every successful load, and the same list object is
-     * handed to the adapter.
+     * Replaced by the parsed server list whenever a load returns a list, and the same list object
+     * is handed to the adapter. A load that fails or returns no list leaves it as it was, so it
+     * is never null.
      */
     public List<ConferenceManager> managers = new ArrayList<>();
     public AdminRightAdapter adapter;
 
     public int selectedPosition = 0;
+
+    /**
+     * Request code used for the add-person screen; results for other codes are ignored.
+     */
+    private static final int REQUEST_ADD_PERSON = 0;
+
+    /**
+     * True while a manager query is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while a query is still waiting; one more query is sent as soon
+     * as the waiting one has answered.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onAttach(Context activity)
@@ -94,8 +110,26 @@
         return rootView;
     }
 
+    /**
+     * Asks the server for the managers of the conference. When a query is still outstanding the
+     * request is remembered and sent once that query has answered, so at most one query runs at
+     * a time and the newest answer is always the one left on screen.
+     */
     public void loadManagers()
     {
+        if (loading)
+        {
+            reloadPending = true;
+            return;
+        }
+        requestManagers();
+    }
+
+    private void requestManagers()
+    {
+        loading = true;
+        reloadPending = false;
+
         ConferenceQO conferenceQO = new ConferenceQO();
         conferenceQO.setId(conferenceId);
 
@@ -110,27 +144,63 @@
             @Override
             public void onFailed(JSONResultO result)
             {
-                ToastUtil.showToast(getActivity(), result.getMessage(), Toast.LENGTH_LONG);
+                showMessage(result.getMessage());
+                finishLoad();
             }
 
             @Override
             public void onSuccess(JSONResultO result)
             {
-                // A null list counts as a failure: the adapter keeps its old rows, but managers is
-                // left null.
-                managers = result.getList(ConferenceManager.class);
-                if (managers != null)
+                // A null list counts as a failure: managers and the adapter keep the last list
+                // that was loaded successfully.
+                List<ConferenceManager> loaded = result.getList(ConferenceManager.class);
+                if (loaded != null)
                 {
-                    adapter.list = managers;
-                    adapter.notifyDataSetChanged();
+                    applyManagers(loaded);
                 } else
                 {
-                    ToastUtil.showToast(getActivity(), "获取工作人员失败，请检查网络！", Toast.LENGTH_LONG);
+                    showMessage("获取工作人员失败，请检查网络！");
                 }
+                finishLoad();
             }
         });
     }
 
+    private void applyManagers(List<ConferenceManager> loaded)
+    {
+        managers = loaded;
+        // The remembered row may lie past the end of a shorter list.
+        if (selectedPosition >= managers.size())
+        {
+            selectedPosition = 0;
+        }
+        adapter.list = managers;
+        adapter.notifyDataSetChanged();
+        if (managers.isEmpty())
+        {
+            showMessage("该会议暂无工作人员");
+        }
+    }
+
+    private void finishLoad()
+    {
+        loading = false;
+        if (reloadPending)
+        {
+            requestManagers();
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        // An answer may arrive while the fragment is not attached; the list is still updated, but
+        // there is nowhere to show a toast.
+        if (isAdded())
+        {
+            ToastUtil.showToast(getActivity(), message, Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -139,24 +209,25 @@
         {
             intent.putExtra("conference_id", conferenceId);
             intent.setClass(getActivity(), AddPersonActivity.class);
-            // Request code 0; onActivityResult checks neither this code nor the result code.
-            startActivityForResult(intent, 0);
+            // onActivityResult checks this request code but not the result code.
+            startActivityForResult(intent, REQUEST_ADD_PERSON);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Requires the returned intent to carry extras with a "text" string when data is non-null.
-        // Only "ok" triggers a reload.
-        if (data != null)
-        {
-            Bundle extras = data.getExtras();
-            String text = extras.getString("text");
-            if (text.equals("ok"))
-            {
-                loadManagers();
-            }
+        // Only an add-person result whose extras carry "text" equal to "ok" triggers a reload;
+        // a missing intent, missing extras or a missing "text" are ignored.
+        if (requestCode != REQUEST_ADD_PERSON || data == null)
+        {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        String text = extras == null ? null : extras.getString("text");
+        if ("ok".equals(text))
+        {
+            loadManagers();
         }
     }
 }
